Paying for the one-year save-sim plan from credit is only tried with 200,000 in the account, far above the 150,000 price, and always with the confirmation accepted. Nothing shows that the first tap alone is free, or what happens right at the price.

Please cover three more situations: the confirmation is brought up but left unanswered, the credit is exactly the price, and the credit is one unit below it. Each should check the saved number and the remaining balance, because a mistake here takes a subscriber's money or refuses a purchase they can afford.

The from-credit purchase has one path through it today. The test taps the pay-from-credit control on row 0, lets the host idle, picks up the ConfirmationBottomSheet, and taps its positiveBtn straight away. Only then does it look at savedSims and the balance. Everything between the first tap and the second goes unexamined, and that gap is where the sheet does its job: it exists so that the first tap costs nothing.

The gap can hide a real fault. Suppose the page sent the activation on the first tap and also brought up the sheet. Starting from 200,000, that first request takes 150,000 and saves the number. The second request, sent from the sheet, finds 50,000 and is most likely refused. The present assertions then see a saved number and a balance of 50,000, which is just what they expect. With the sheet left unanswered, the same fault shows up at once, because the balance reads 50,000 where 200,000 is required.

So the first new case stops at the sheet. It starts with 200,000, brings the sheet up, and asserts that no request to /savesim/activate has been made, that savedSims has no entry for the line, and that the balance is still 200,000. I want the request check as well as the two state checks. A refused request would leave the state untouched, yet it would still mean the page had tried to buy without being asked. That needs assertNull, so the static import comes along with it.

The second weakness is in the amounts. A credit of 200,000 succeeds and one of 100,000 is refused with 402. Both are 50,000 away from the 150,000 price, so any threshold between them satisfies the tests. A comparison that demands more than the price, rather than at least the price, passes both. So would one that let a subscriber through slightly short.

Two values settle this. With 150,000 the purchase must go through and leave 0. With 149,999 it must answer 402, leave the number unsaved, and keep the balance at 149,999. If the comparison were strict, the 150,000 case would never see the line in savedSims and its wait would fail, while the present pair would stay green. If the check were too lenient by even one unit, the 149,999 case would fail on the status. Nothing between the two values is left open, since the balances are whole numbers.

Part of that threshold lives in the test backend, so these cases also pin down the backend the other assertions lean on. They are still worth running through the page. If the page had a credit check of its own, a wrong bound there would stop the 150,000 purchase before any request went out. The 149,999 case assumes that the page sends the request and lets the backend refuse it. That is probably so, since the existing refusal at 100,000 is read from the request's status in the same way, but it is the one assumption I would confirm when running the class.

All three cases need the same steps to reach the sheet: find the ThreeDotsLoadingButton in row 0, tap its inner button, idle, and take the first fragment. Copying that block three times would scatter the two facts its comments record, namely which view takes the tap and why index 0 is the sheet. I would move the steps into a helper next to open that returns the sheet without answering it. The caller then decides whether to tap positiveBtn, and that choice is precisely what separates the unanswered case from the others. A helper that went on to buy would be shorter to call but of no use for that case.

The idle call belongs inside the helper, between the tap and the fragment lookup, as it is now. The sheet has to be up before it can be read from the fragment list. The existing one-year test uses the helper too and keeps its own assertions, so it still has to see 50,000 left after paying from 200,000.

The unanswered case has a limit. It checks right after the helper has idled, so a stray request arriving noticeably later could slip past it. Waiting for a request that should never come would close that, but every good run would then have to sit through the whole wait. I prefer the immediate check, which catches a page that buys on the first tap as long as its request has been handled by the time the idle returns. I also leave out dismissing the sheet: the property I care about is that only the positive answer buys, and an untouched sheet states it directly.

The comment at the top says that the test buys an offer, which is no longer true of every case once one of them stops at the sheet, so it should mention that. Its remark about open still holds, because each new case begins with open and therefore with both offers loaded. The refusal at 149,999 fits best after the existing one at 100,000, and the other two sit next to the successful purchase they refine.

@@ -1,13 +1,15 @@
 /*
  * Opens the save-sim page on the first line and buys an offer, either from credit through a
- * confirmation sheet or directly. The test then reads the backend's saved sims, the line's balance
- * and the last activation request. open waits until the page's adapter holds the backend's two
- * offers, so every test starts from loaded rows.
+ * confirmation sheet or directly; one test leaves that sheet unanswered and so buys nothing. The
+ * test then reads the backend's saved sims, the line's balance and the last activation request.
+ * open waits until the page's adapter holds the backend's two offers, so every test starts from
+ * loaded rows.
  */
 package ir.nortetec.ecareapp.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -56,12 +58,8 @@
         return page;
     }
 
-    @Test
-    public void buyTheOneYearPlanFromCredit() throws Exception {
-        line.balance = 200_000;
-        SimSaveActivity page = open();
-        // The page shows the line number with a leading "0" added to the stored msisdn.
-        assertEquals("0" + line.msisdn, page.selectedAclTv.getText().toString());
+    /** Taps pay-from-credit on the one-year plan and returns the sheet, still unanswered. */
+    ConfirmationBottomSheet askToPayFromCredit(SimSaveActivity page) throws Exception {
         // Row 0 is the one-year plan; its pay-from-credit control is a ThreeDotsLoadingButton, and
         // its inner button takes the tap.
         ThreeDotsLoadingButton fromCredit = Ui.row(page.recyclerView, 0).itemView.findViewById(R.id.activate_package_indirectly_btn_in_adapter);
@@ -69,14 +67,43 @@
         host.idle();
         // The confirmation sheet is the page's only fragment at this point, so it is first in the
         // list.
-        ConfirmationBottomSheet confirm = (ConfirmationBottomSheet) page.getSupportFragmentManager().getFragments().get(0);
-        Ui.tap(confirm.positiveBtn);
+        return (ConfirmationBottomSheet) page.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    @Test
+    public void buyTheOneYearPlanFromCredit() throws Exception {
+        line.balance = 200_000;
+        SimSaveActivity page = open();
+        // The page shows the line number with a leading "0" added to the stored msisdn.
+        assertEquals("0" + line.msisdn, page.selectedAclTv.getText().toString());
+        Ui.tap(askToPayFromCredit(page).positiveBtn);
         assertTrue(host.waitFor(() -> servicePages.savedSims.containsKey(line.msisdn)));
         // The plan is paid from the line's credit: 200,000 − 150,000 leaves 50,000.
         assertEquals(50_000, line.balance);
         // the page asks again and now shows the plan instead of the offers
         assertTrue(host.waitFor(() -> page.descTv.getVisibility() == View.VISIBLE));
         assertTrue(page.descTv.getText().toString().contains(servicePages.savedSims.get(line.msisdn)));
+    }
+
+    @Test
+    public void anUnansweredConfirmationBuysNothing() throws Exception {
+        line.balance = 200_000;
+        SimSaveActivity page = open();
+        askToPayFromCredit(page);
+        // The sheet is up but its positive button is never tapped, so nothing may be sent or paid.
+        assertNull(host.backend.lastRequest("/savesim/activate"));
+        assertFalse(servicePages.savedSims.containsKey(line.msisdn));
+        assertEquals(200_000, line.balance);
+    }
+
+    @Test
+    public void creditEqualToThePriceIsEnough() throws Exception {
+        line.balance = 150_000;
+        SimSaveActivity page = open();
+        Ui.tap(askToPayFromCredit(page).positiveBtn);
+        assertTrue(host.waitFor(() -> servicePages.savedSims.containsKey(line.msisdn)));
+        // The plan costs all of the credit.
+        assertEquals(0, line.balance);
     }
 
     @Test
@@ -92,4 +119,15 @@
         assertFalse(servicePages.savedSims.containsKey(line.msisdn));
         assertEquals(100_000, line.balance);
     }
+
+    @Test
+    public void creditOneShortOfThePriceLeavesTheNumberUnsaved() throws Exception {
+        line.balance = 149_999;
+        SimSaveActivity page = open();
+        Ui.tap(askToPayFromCredit(page).positiveBtn);
+        assertTrue(host.waitFor(() -> host.backend.lastRequest("/savesim/activate") != null));
+        assertEquals(402, host.backend.lastRequest("/savesim/activate").status);
+        assertFalse(servicePages.savedSims.containsKey(line.msisdn));
+        assertEquals(149_999, line.balance);
+    }
 }
